A fast trim depends on opening the source video a second time so its samples can be copied. When that open or the seek to the start time fails, or no source is given, the encoder only prints the error at most. It still sets itself up to copy and still reports that it is in fast-trim mode, so rendered frames are ignored and the export has no picture to write. In that situation the encoder should work as a normal rendering encoder and say so through `fastTrimMode`. Successful fast trims and ordinary exports must behave as they do now.

The constructor takes `fastTrimMode` as a property and never questions it again. It is the caller's wish, yet everything afterwards treats it as a fact about the encoder. For a fast trim, the setup tries to create a `VideoSource` and seek it to the start, inside a try block whose catch prints the stack trace and leaves `videoSource` null. Nothing looks at that null when the mode is chosen further down.

The choice at the end of the setup reads only `if (fastTrimMode)`. With the flag set it keeps the constructor's rotation as the orientation hint and calls `startCopyMode()` on the video encoder and on the audio encoder if there is one. So an encoder whose source failed to open is started for copying with nothing to copy from. The class header says `addFrame` is ignored in fast-trim mode, which closes the other way to get a picture into the file.

Take a concrete case: `fastTrimMode = true`, `rotation = 90`, `startAtNanosecond` of 2,500,000,000, and a source whose `seekTo(2500000, 0)` throws. Today the trace is printed, `videoSource` stays null, the property still says true, the orientation hint is 90 and copy mode starts. With the new lines the property says false, the else branch is taken, and the rotation comes from `videoTrackInfo.rotation` as in any rendered export.

The same arguments with a source that opens and seeks give the same result before and after. `videoSource` is non-null, the property is true, the hint is 90 and both encoders start in copy mode. With `fastTrimMode = false` no video source is opened in either version, and the property stays false. Only the combination of a requested fast trim and no usable video source moves to the other branch.

The root of the problem is that one name carries two meanings: what was asked for and what is possible. I separate them. The constructor parameter keeps its name, position and default, so named and positional arguments still compile, but it is now only the request. The property of the same name is declared in the class body and assigned during setup to `fastTrimMode && videoSource != null`.

Keeping one name for both has a small cost: inside `init`, a bare `fastTrimMode` means the parameter. The mode choice therefore has to read `this.fastTrimMode`, and I write that explicitly with a comment beside the assignment. Renaming the parameter would avoid the shadowing, but it would break any caller that passes it by name, and the saver that builds this encoder when there is exactly one video and fast trim is on may well do so.

I considered throwing from the constructor when the source cannot be opened. That is more honest than today, but it turns an export that can still be made by rendering into a failed one. The present code already leans towards carrying on, since it catches the exception and continues. Falling back keeps that attitude and makes it produce something. The trace is still printed, so a slower export can be explained from the log.

Another option is to fall back later, when `startCopyMode()` fails or when copying turns out to yield nothing. By then the muxer has its orientation hint and may have been started with a track, and undoing that is much harder to get right. Deciding straight after the source is opened, before the muxer is even created, means no half-configured state has to be unwound. A copy that fails after a good open is outside this change.

Moving the property out of the constructor is a good moment to tidy the setup itself. Opening the two sources takes up a large share of the constructor, with two mutable locals assigned from inside try blocks. I move each into a private helper in the companion object that returns the source, or null after printing the failure. Both locals become read-only, and the mode decision can sit directly below them where it is easy to see.

The helpers live in the companion because they run while the instance is still being initialised. They take the source video and the start time as arguments and touch no instance state, so they cannot read a field before it is set. The steps inside are the same as now: the audio helper pulls raw data until the format is known, at most 30 times, and then seeks to `startAtNanosecond / 1000L`. The count of 30 gets a name. Audio is still opened before video.

Audio needs no rule of its own. A failed audio source still means an export without an audio track, and it has no influence on the mode, because a fast trim without sound is still a valid fast trim. In the fallback, the audio encoder follows the video into the else branch, because both sit under one condition. That matters, since copying one track while encoding the other is a combination the setup does not otherwise allow.

A fast trim requested with `sourceVideo` null is covered by the same expression, because the helper is not called and `videoSource` is null. Today that configuration is silently accepted and can only start in copy mode with no source. Reporting false there is a visible difference, but I think it is the right one: without a source there is nothing to trim, and rendered frames are the only possible input.

The fallback helps only if the caller asks the encoder which mode it is in. The property overrides one on `VideoEncoder`, so the export code probably reads it to choose between copying and rendering, but this still has to be checked in the saver; if it relies on its own flag, it must read the property instead. The size passed for a rotated source also needs a look, since a fast trim may hand over unrotated dimensions. I update the class header so the contract is written down where callers will look for it.

A test should pin down four constructions. A fast trim with a readable source reports `fastTrimMode` true and ignores `addFrame`. A fast trim whose source cannot be opened reports false, and frames passed to `addFrame` end up in the file. A fast trim with no source also reports false. A normal export with a source reports false, as before. For the second case, the orientation hint should be the one from the track info and not the constructor's rotation.

@@ -4,8 +4,10 @@
  * from the source video's audio track through a second NativeCodecEncoder that shares the same
  * muxer, and it is present only when export is not muted and a source with audio is given. The
  * constructor opens the sources, creates the muxer and encoders, and starts them in either copy
- * mode or encode mode. Afterwards, callers use addFrame, which is ignored in fast-trim mode, or
- * copyRemainingFramesFromSource, and then call finalizeVideo once.
+ * mode or encode mode. A requested fast trim whose source video is missing or cannot be opened is
+ * set up in encode mode instead, so callers read fastTrimMode after construction. While it is
+ * true they use copyRemainingFramesFromSource, and addFrame is ignored; otherwise they use
+ * addFrame. In both cases they call finalizeVideo once at the end.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -50,7 +52,7 @@
   private val startAtNanosecond: Long,
   private var endAtNanosecond: Long,
   private val iFrameIntervalInSeconds: Int = DEFAULT_INTRA_FRAME_INTERVAL,
-  override val fastTrimMode: Boolean = false,
+  fastTrimMode: Boolean = false,
   exportMuted: Boolean = false,
   private var allowMetaTagRotation: Boolean = false
 ) : VideoEncoder {
@@ -74,50 +76,31 @@
    */
   private var audioEncoder: NativeCodecEncoder? = null
 
+  /**
+   * True when samples are copied straight from the source video. This can be false although the
+   * constructor was asked for a fast trim: without a source video that can be opened there is
+   * nothing to copy, and the encoder expects rendered frames through [addFrame] instead.
+   */
+  override val fastTrimMode: Boolean
+
   var presentationTimeNanoseconds: Long = 0
   private var encodedFrameCount = 0
 
   init {
 
     // Audio
-    var audioSource: AudioSource? = null
-    // A failure to open the audio source is only printed, and export continues without an audio
-    // track.
-    if (!exportMuted && sourceVideo != null) {
-      try {
-        val source = AudioSource.create(sourceVideo)
-
-        // Wait for format
-        var waitTries = 30
-        // Raw data is pulled and discarded until the stream format is known; after 30 tries the
-        // code continues regardless.
-        while (!source.streamFormatAvailable && waitTries-- > 0) {
-          source.pullNextRawData { _, _ -> }
-        }
-        // The nanosecond start is divided by 1000 for the seek; for example, 2,500,000,000 ns
-        // becomes 2,500,000.
-        source.seekTo(startAtNanosecond / 1000L, 0)
-        audioSource = source
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
-    }
+    // Without an audio source, export continues without an audio track.
+    val audioSource: AudioSource? =
+      if (!exportMuted && sourceVideo != null) openAudioSource(sourceVideo, startAtNanosecond) else null
 
     // Check/Update parts
-    var videoSource: VideoSource? = null
-    // A video source is opened only in fast-trim mode, the only mode that copies samples from it;
-    // any failure is printed and videoSource stays null.
-    if (fastTrimMode && sourceVideo != null) {
-      try {
-        val source = VideoSource.create(sourceVideo)
-        source.seekTo(startAtNanosecond / 1000L, 0)
-        videoSource = source
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
-    }
+    // A video source is opened only for a fast trim, the only mode that copies samples from it.
+    val videoSource: VideoSource? =
+      if (fastTrimMode && sourceVideo != null) openVideoSource(sourceVideo, startAtNanosecond) else null
+
+    // The parameter is what the caller asked for, the property is what this encoder really does.
+    // Inside init the plain name means the parameter, so the property is always read with "this".
+    this.fastTrimMode = fastTrimMode && videoSource != null
 
     try {
       muxer = NativeMediaMuxer(outputFileUri, containerFormat)
@@ -143,9 +126,9 @@
       audioEncoder = NativeCodecEncoder(muxer, audioCodec.native, startAtNanosecond, endAtNanosecond, audioSource)
     }
     // In fast-trim mode, the constructor's rotation is kept as the orientation hint and both
-    // encoders copy samples; otherwise the track info's rotation replaces it and both encoders
-    // encode.
-    if (fastTrimMode) {
+    // encoders copy samples. Otherwise, which includes a requested fast trim without a usable
+    // video source, the track info's rotation replaces it and both encoders encode.
+    if (this.fastTrimMode) {
       muxer.setOrientationHint(rotation)
       videoEncoder.startCopyMode()
       audioEncoder?.startCopyMode()
@@ -269,5 +252,46 @@
     const val DEFAULT_BITRATE = 10000000
     private const val DEFAULT_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
     private const val DEFAULT_INTRA_FRAME_INTERVAL = 2
+    private const val MAX_STREAM_FORMAT_TRIES = 30
+
+    /**
+     * Opens the audio of the given video and seeks it to the start time. A failure is only
+     * printed, and null is returned.
+     */
+    private fun openAudioSource(sourceVideo: VideoSource, startAtNanosecond: Long): AudioSource? {
+      return try {
+        val source = AudioSource.create(sourceVideo)
+
+        // Wait for format
+        var waitTries = MAX_STREAM_FORMAT_TRIES
+        // Raw data is pulled and discarded until the stream format is known; when the tries are
+        // used up the code continues regardless.
+        while (!source.streamFormatAvailable && waitTries-- > 0) {
+          source.pullNextRawData { _, _ -> }
+        }
+        // The nanosecond start is divided by 1000 for the seek; for example, 2,500,000,000 ns
+        // becomes 2,500,000.
+        source.seekTo(startAtNanosecond / 1000L, 0)
+        source
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+    }
+
+    /**
+     * Opens a second instance of the given video to copy samples from and seeks it to the start
+     * time. A failure is only printed, and null is returned.
+     */
+    private fun openVideoSource(sourceVideo: VideoSource, startAtNanosecond: Long): VideoSource? {
+      return try {
+        val source = VideoSource.create(sourceVideo)
+        source.seekTo(startAtNanosecond / 1000L, 0)
+        source
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+    }
   }
 }
